The Wi-Fi settings screen measures the network name in characters, but Wi-Fi limits an SSID to 32 bytes. With a short model prefix, the screen accepts 28 characters for the rest of the name. If those are multi-byte characters, such as CJK text or emoji, the prefixed name sent to the device is well over 32 bytes.

The password boxes accept any character, but a WPA passphrase may only use printable ASCII. Today the screen can send a name or password the access point cannot use.

The boxes should only let through input that produces a valid network name and passphrase.

Today the SSID box gets one input filter: a LengthFilter of 32 minus the length of device.filtedWifiHead. The password and confirm boxes each get a LengthFilter of 32. validateInput then trims the SSID and requires at least 5 characters. It requires at least 8 password characters and that the password equals the confirm text. When all of that passes, submit sends the prefixed name and the confirm text to ApplyConfigTask.

Every one of those limits counts Java chars. For plain ASCII that is the same as bytes, which is probably why nobody has noticed. The 802.11 SSID field, though, is 32 octets, and a name sent from a phone is UTF-8.

Take a model prefix of 4 ASCII characters. Today the user may type 28 chars. If they type ten CJK characters, the LengthFilter sees 10 and lets all of them in. validateInput sees 10 ≥ 5 and passes. The name handed to ApplyConfigTask is 4 + 30 = 34 bytes. Emoji are worse: one emoji is two chars but four bytes, so fourteen emoji pass the char check and come to 56 bytes.

The passphrase has a similar gap. WPA/WPA2 personal takes a passphrase of printable ASCII, code points 0x20 to 0x7e. Nothing here stops an accented letter, a full-width digit from an East Asian keyboard, or a pasted non-breaking space. The length checks pass, the two boxes match, and the device gets a key it should refuse.

I see two ways to close this. One is more branches in validateInput with new error texts. The other is to prevent the bad input in the first place. The file already uses filters for exactly this kind of limit, and the existing error messages cover minimum lengths and a mismatch, not encodings. So I keep the checks in validateInput as they are, in the same order, with the same messages. I tighten what the boxes accept instead. A filter also catches pasted text, and it catches the device's current name when initViews puts it in with setText, because TextView runs its filters on setText as well.

For the SSID I write a small filter that counts UTF-8 bytes. It works out how many bytes the text outside the replaced range already uses and what room is left. If the incoming text fits, it returns null, which leaves the input alone, the same way LengthFilter does. Otherwise it keeps the longest leading run of whole characters that fits. It steps over a high/low surrogate pair as one unit, so an emoji is never cut in half. With no room left it returns an empty string.

The byte count is a helper that walks the text without building a byte array: one byte below 0x80, two below 0x800, four for a valid surrogate pair, three otherwise. A lone surrogate counts as three bytes. That is more than the encoder would probably emit, which only errs on the safe side.

The budget is 32 minus the UTF-8 length of device.filtedWifiHead, clamped at zero. With an ASCII prefix this is exactly today's number: a 4-character head still leaves 28, so ASCII users see no change at all. I keep measuring the head from filtedWifiHead as the current line does. validateInput builds the full name through DeviceChecks.withModelPrefix, and that probably adds the same head, but that still has to be checked against DeviceChecks.

For the password and confirm boxes I add a filter that drops every char outside 0x20–0x7e. It returns null when nothing needs dropping. It sits before the LengthFilter, since filters run in array order, so the 32-character cap applies to what is actually kept. Both boxes get the same pair of filters. Otherwise a pasted string could survive in one box and be stripped in the other, and the user would get a mismatch error for text that looks identical.

Space stays allowed because it is printable ASCII. That fits the comment in validateInput that the password and confirm text keep their leading and trailing spaces; I extend that comment to say so. The 32 limit on those boxes stays at 32. It becomes a named constant beside a named 32-byte SSID limit, but no accepted length changes.

Edge cases. A stored SSID whose remainder is already longer than the budget is cut at setText to the last whole character that fits. That matches how today's LengthFilter would cut a long ASCII name. Deleting text never hits the truncation path, because the source is empty. If the head alone ever reached 32 bytes, the budget would be zero and the box would stay empty; validateInput would then report the 5-character minimum as it does for any short name.

The minimum-length check still counts chars after trim. Five CJK characters are 15 bytes and pass, as they do today. Enter in the confirm box is handled by EnterKeyListener through the key listener, which calls submit, so stripping a stray newline in the filter changes nothing there. InputWatcher still listens on the SSID box and only sees text that got past the filter. Nothing about ApplyConfigTask's arguments or their order changes.

Now the examples under the new filters, again with a 4-character ASCII head. Typing ten CJK characters keeps nine of them, 27 bytes, because the tenth would need 30 of the 28 allowed. The name sent is 31 bytes. Pasting fourteen emoji keeps seven, 28 bytes, where today all 28 chars would go through. A password of "pässword1" typed today is 9 chars, passes and is sent as typed. Under the filter the ä is dropped as it is typed, the box reads "pssword1" at 8 characters, and the user sees this before saving.

A unit test should pin down the byte counter for ASCII, two-byte, three-byte and surrogate-pair input. For the SSID filter it should cover a paste that overflows by part of a character and make sure no surrogate pair is split, and it should check that a fitting insert returns null. For the ASCII filter it should check that it drops a non-ASCII char in the middle and keeps spaces. A test of the budget should show that an ASCII head of 4 still gives 28, so the current behaviour for ASCII names is preserved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a device's Wi-Fi network and set its password. onCreate finds the Device
  * from the uuid and bssid intent extras. initViews fills the SSID box with the device's SSID minus
- * its model prefix and caps the length of each box. The save menu item or Enter in the confirm box
+ * its model prefix, caps the SSID box so the prefixed name fits in 32 UTF-8 bytes, and keeps the
+ * password and confirm boxes to at most 32 printable ASCII characts, as a WPA passphrase needs.
+ * The save menu item or Enter in the confirm box
  * calls submit, which runs validateInput. That method stores the prefixed SSID in storedKey and
  * the confirm text in confirmText, and submit hands those two fields to ApplyConfigTask on
  * TaskExecutor only when every check passes.
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,16 @@
  * 
  */
 public class PerfeConfigActivity extends DeviceAssociationActivity {
+    /**
+     * Longest SSID Wi-Fi allows, in bytes of the UTF-8 encoding rather than in characters. The
+     * model prefix counts against it.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Longest password the boxes take. Every character is printable ASCII, so this is also its
+     * byte length.
+     */
+    private static final int MAX_PASSPHRASE_LENGTH = 32;
     private ActionBar actionBar = null;
     EditText ssidInput;
     Device device;
@@ -65,18 +78,33 @@
         TaskExecutor.submit(new ApplyConfigTask(this, ssid, key));
     }
 
+    /**
+     * Bytes left for the part of the SSID the user types once device.filtedWifiHead is counted.
+     * Never negative, so a head that already fills the limit leaves the box empty.
+     */
+    private int ssidByteBudget() {
+        String head = device.filtedWifiHead;
+        return Math.max(0, MAX_SSID_BYTES - utf8Length(head, 0, head.length()));
+    }
+
     private void initViews() {
         ssidInput = (EditText) findViewById(R.id.perfe_config_ssid_txt);
         passwordInput = (EditText) findViewById(R.id.perfe_config_password_txt);
         confirmInput = (EditText) findViewById(R.id.perfe_config_confirm_txt);
-        // The SSID limit leaves room for device.filtedWifiHead: with a 4-character head the user
-        // may type 28 characters. device must already be set here, and onCreate assigns it before
-        // calling initViews.
-        ssidInput.setFilters(new InputFilter[] {new LengthFilter(32 - device.filtedWifiHead.length())});
-        passwordInput.setFilters(new InputFilter[] {new LengthFilter(32)});
-        confirmInput.setFilters(new InputFilter[] {new LengthFilter(32)});
+        // The SSID limit counts UTF-8 bytes, since that is what the 32-byte Wi-Fi limit measures,
+        // and leaves room for device.filtedWifiHead: with a 4-byte head the user may type 28
+        // bytes, which is 28 ASCII characters but only 9 three-byte characters. device must
+        // already be set here, and onCreate assigns it before calling initViews.
+        ssidInput.setFilters(new InputFilter[] {new Utf8LengthFilter(ssidByteBudget())});
+        // A WPA passphrase is printable ASCII only, so other characters are dropped as they are
+        // typed or pasted. The confirm box gets the same filters so that both boxes hold what the
+        // device would receive and a paste cannot survive in one box but not the other.
+        passwordInput.setFilters(new InputFilter[] {new PrintableAsciiFilter(), new LengthFilter(MAX_PASSPHRASE_LENGTH)});
+        confirmInput.setFilters(new InputFilter[] {new PrintableAsciiFilter(), new LengthFilter(MAX_PASSPHRASE_LENGTH)});
         // The box shows the SSID with the model prefix stripped. validateInput rebuilds the full
-        // name with DeviceChecks.withModelPrefix, so the user edits only the remainder.
+        // name with DeviceChecks.withModelPrefix, so the user edits only the remainder. setText
+        // runs the filters too, so a stored name over the byte budget is shown cut at the last
+        // whole character that fits.
         ssidInput.setText(DeviceChecks.stripModelPrefix(device.ssid, device));
         ssidInput.setHint(getString(R.string.perfect_input_ssid));
         passwordInput.setHint(getString(R.string.perfect_input_password));
@@ -87,7 +115,8 @@
 
     private boolean validateInput() {
         // Only the SSID is trimmed; the password and confirm text keep leading and trailing
-        // spaces. The isEmpty fallbacks give an empty string before the length checks run.
+        // spaces, which the printable ASCII filter lets through. The isEmpty fallbacks give an
+        // empty string before the length checks run.
         String ssid = ssidInput.getText().toString().trim();
         ssid = StringUtils.isEmpty(ssid) ? "" : ssid;
         String password = passwordInput.getText().toString();
@@ -117,6 +146,29 @@
         return result;
     }
 
+    /**
+     * Number of bytes the chars from start to end take in UTF-8. A surrogate pair counts as one
+     * four-byte character; a lone surrogate counts as three bytes, which never undercounts.
+     */
+    static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Each box's window token is passed in turn, so the keyboard closes whichever box had
@@ -194,4 +246,65 @@
 	final void loadConfig() {
 		TaskExecutor.submit(new LoadConfigTask(this));
 	}
+
+    /**
+     * Caps the UTF-8 byte length of a box's text. Input that does not fit is cut at the last
+     * whole character that does, so a surrogate pair is never split.
+     */
+    private static final class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = Math.max(0, maxBytes);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keptBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int room = maxBytes - keptBytes;
+            if (room <= 0) {
+                return "";
+            }
+            if (utf8Length(source, start, end) <= room) {
+                // Keep the input as it is.
+                return null;
+            }
+            int used = 0;
+            int keep = start;
+            while (keep < end) {
+                int step = Character.isHighSurrogate(source.charAt(keep)) && keep + 1 < end
+                        && Character.isLowSurrogate(source.charAt(keep + 1)) ? 2 : 1;
+                int size = utf8Length(source, keep, keep + step);
+                if (used + size > room) {
+                    break;
+                }
+                used += size;
+                keep += step;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
+    /**
+     * Drops every character outside printable ASCII (space through tilde), the only characters a
+     * WPA passphrase may hold.
+     */
+    private static final class PrintableAsciiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean printable = c >= 0x20 && c <= 0x7e;
+                if (!printable && kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (printable && kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the input as it is when nothing had to be dropped.
+            return kept;
+        }
+    }
 }
